A bottom-navigation tab can only signal news with a plain dot, and the only list-wide way to change that dot is hard-wired to the offers tab. Rewards, credit or any other tab cannot be marked by type, and no tab can say how many new items wait behind it.

We want any tab, chosen by type, to carry a dot or a number of new items, with one consistent answer on which to show, a short form for large numbers, and a way to clear both. Existing offers-dot behaviour must stay, and tabs without a number should read as having none.

The model carries one signal for news today, the showDot flag, and one list-wide way to change it, changeDotOnOfferTab. That method walks the tabs, compares Type.OFFERS with each tab's type and sets the dot where they match. Nothing in it is specific to offers except that constant, so the restriction comes from the signature and not from any rule about dots.

The second gap is that a Boolean cannot say how much is new. Three unread rewards and forty look the same. The presenter already calls changeDotOnOfferTab when an event arrives, and the view receives the whole list of tabs, so the model is the natural carrier for a number: whatever I store on the tab reaches the screen by the path the dot already takes.

I start with the dot. The loop moves into changeDotOnTab, which takes the type as an int, and changeDotOnOfferTab becomes a call to it with Type.OFFERS. The old signature has to survive because the presenter uses it, and its result has to be identical. Comparing an int with the Integer from getType still unboxes, so a tab with a null type still throws NullPointerException, exactly as now. I keep that on purpose, since softening it would be a separate decision.

For the number I add a badgeCount field beside the others, as a nullable Integer with its own serialised name. Null means that nobody has set a count. An int field would be simpler to read, but it would write a zero into every serialised tab, even those that never use the feature. With Gson's default settings a null field is left out, so a tab without a count keeps its present form, and older JSON without the key loads as null. If some Gson instance in the program is configured to write nulls, it would emit the new key too; that still has to be checked.

Callers should not have to deal with that null, so getBadgeCount returns an int and reads null as zero. It also reads a negative value as zero, because the static setter, the builder and JSON can all put any Integer in the field. Clamping at the point of reading covers all three routes in one place, and a nonsensical minus four can never reach the screen as text.

Two signals on one tab raise the question of which wins. If I leave that to the view, each place that draws a tab has to settle it again. I put the answer in getBadgeStyle: a positive count gives COUNT, otherwise a set dot gives DOT, otherwise NONE. The count comes first because it says everything the dot says and more. The codes live in a source-retained annotation with int constants, the same shape the file uses for Type, instead of introducing an enum as a second convention.

An alternative is to derive the dot from the count and let showDot go, or to have getShowDot return true whenever a count exists. I reject both. showDot is serialised and driven by the offers event, which carries a flag and no number. The home fragment also branches on getShowDot directly, so changing its meaning would make dots appear where none do today. The two values stay independent and only getBadgeStyle combines them.

The text needs a limit because a tab icon has little room. getBadgeText gives an empty string for zero, the plain number up to 99, and 99+ beyond that. The empty string follows the convention of getIconUrl, which the home fragment already tests with isEmpty. The stored count is not capped, so getBadgeCount still gives the true number and the cap remains purely a matter of display.

For updates across the list, changeBadgeCountOnTab mirrors the dot method but returns whether any tab changed. A count is likely to be sent repeatedly with the same value, and a caller can use the answer to skip a pointless redraw. The comparison sits in the instance method updateBadgeCount, which clamps the new value, compares it with the current reading and stores it only if they differ. One useful consequence is that setting zero on a tab that never had a count leaves the field null.

Clearing is its own operation, because a user who opens a tab has seen whatever either signal announced. clearBadgeOnTab turns off the dot and zeroes the count on matching tabs, and skips those whose style is already NONE, so it too can report honestly whether anything changed. Without it a caller that reset only the count on a tab with both signals would see the dot appear in its place, which looks like fresh news.

Take a list with an offers tab and a rewards tab, both with showDot false. Today changeDotOnOfferTab(tabs, true) lights the offers tab, and there is no list-wide call that does anything for rewards. With the new methods the same call still lights only offers, while changeBadgeCountOnTab(tabs, Type.REWARDS, 3) returns true and leaves the rewards tab with style COUNT and text 3. The same call again returns false. A count of 120 then returns true, reads back as 120 and shows as 99+, and clearBadgeOnTab for that type returns true and brings the style to NONE and the text to an empty string.

The builder has to follow, since build copies every field through the static setters. It gains a badgeCount field, a withBadgeCount method and one more setter call, and the model gains setBadgeCount in the style of its neighbours. A tab built without a count therefore gets null there, just as other unset fields do, and reads as zero. The opening comment of the file lists what a tab holds, so it needs to mention the count and the style as well.

None of this draws a number by itself. The home fragment looks at getShowDot, so a tab with a count and no dot looks unmarked until the view reads getBadgeStyle and getBadgeText. I accept that split: the model can be settled first without altering any current screen, and the drawing is a layout question that belongs with the view.

A test should pin the boundaries: null, minus one and zero all read as zero with empty text, 1 and 99 print as themselves, 100 prints as 99+. It should check that a count outranks a dot, that a null showDot without a count gives NONE, and that changing one type leaves the others alone. It should also confirm that changeDotOnOfferTab touches only offers tabs and still throws for a null type, and that a default Gson round trip omits an unset count and preserves a set one.

@@ -1,9 +1,10 @@
 /*
- * Describes one bottom-navigation tab: drawables for both states, a title, a type code, a dot flag
- * and an optional remote icon URL, with Gson field names for serialisation. Instances are
- * assembled through TabModelBuilder, whose build copies every builder field through the static
- * setters, so any field left unset stays null. Type holds the integer codes shared with the
- * presenter, and getFragment maps a code to the fragment shown for it.
+ * Describes one bottom-navigation tab: drawables for both states, a title, a type code, a dot flag,
+ * a count of new items and an optional remote icon URL, with Gson field names for serialisation.
+ * Instances are assembled through TabModelBuilder, whose build copies every builder field through
+ * the static setters, so any field left unset stays null. Type holds the integer codes shared with
+ * the presenter, and getFragment maps a code to the fragment shown for it. BadgeStyle holds the
+ * codes for what is drawn on the tab icon, and getBadgeStyle picks one from the dot and the count.
  */
 package com.talnorix.app.home.homepage;
 
@@ -21,6 +22,11 @@
 
 public class TabModel {
 
+    /**
+     * Highest count written out in full by getBadgeText.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("logoDrawableIdUnSelected")
     private Integer logoDrawableIdUnSelected;
 
@@ -36,6 +42,12 @@
     @SerializedName("showDot")
     private Boolean showDot;
 
+    /**
+     * Null until a count is set; read it through getBadgeCount, which turns null into zero.
+     */
+    @SerializedName("badgeCount")
+    private Integer badgeCount;
+
     @SerializedName("iconUrl")
     private String iconUrl;
 
@@ -47,6 +59,10 @@
         tabModel.iconUrl = iconUrl;
     }
 
+    public static void setBadgeCount(TabModel tabModel, Integer badgeCount) {
+        tabModel.badgeCount = badgeCount;
+    }
+
     public static void setLogoDrawableIdSelected(TabModel tabModel, Integer logoDrawableIdSelected) {
         tabModel.logoDrawableIdSelected = logoDrawableIdSelected;
     }
@@ -68,16 +84,54 @@
     }
 
     /**
-     * Sets the dot on every tab whose type is OFFERS and leaves the others untouched. Comparing
-     * the int constant with getType unboxes it, so a tab with a null type throws
-     * NullPointerException.
+     * Sets the dot on every tab whose type is OFFERS and leaves the others untouched. A tab with a
+     * null type throws NullPointerException, as in changeDotOnTab.
      */
     public static void changeDotOnOfferTab(List<TabModel> tabs, Boolean showDot){
+        changeDotOnTab(tabs, Type.OFFERS, showDot);
+    }
+
+    /**
+     * Sets the dot on every tab of the given type and leaves the others untouched. Comparing the
+     * int type with getType unboxes it, so a tab with a null type throws NullPointerException. The
+     * same holds for the other methods here that pick tabs by type.
+     */
+    public static void changeDotOnTab(List<TabModel> tabs, int type, Boolean showDot) {
         for (TabModel tab: tabs) {
-            if (Type.OFFERS == tab.getType()) {
+            if (type == tab.getType()) {
                 tab.showDot(showDot);
             }
         }
+    }
+
+    /**
+     * Sets the count of new items on every tab of the given type and leaves the dot alone. Returns
+     * true if the count of at least one tab changed, so callers can skip a needless redraw.
+     */
+    public static boolean changeBadgeCountOnTab(List<TabModel> tabs, int type, int badgeCount) {
+        boolean changed = false;
+        for (TabModel tab: tabs) {
+            if (type == tab.getType() && tab.updateBadgeCount(badgeCount)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes both the dot and the count from every tab of the given type, for use once the user
+     * has seen what they announce. Returns true if at least one tab had something to remove.
+     */
+    public static boolean clearBadgeOnTab(List<TabModel> tabs, int type) {
+        boolean changed = false;
+        for (TabModel tab: tabs) {
+            if (type == tab.getType() && tab.getBadgeStyle() != BadgeStyle.NONE) {
+                tab.showDot(false);
+                tab.updateBadgeCount(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,6 +166,39 @@
     }
 
 
+    /**
+     * Returns zero for a count that was never set or is negative, so callers need no null check.
+     */
+    public int getBadgeCount() {
+        return badgeCount == null ? 0 : Math.max(0, badgeCount);
+    }
+
+    /**
+     * Returns the BadgeStyle code for this tab. A positive count wins over the dot, since it tells
+     * the user more, and a dot flag that was never set counts as no dot.
+     */
+    public int getBadgeStyle() {
+        if (getBadgeCount() > 0) {
+            return BadgeStyle.COUNT;
+        }
+        if (Boolean.TRUE.equals(showDot)) {
+            return BadgeStyle.DOT;
+        }
+        return BadgeStyle.NONE;
+    }
+
+    /**
+     * Returns the count as it should be drawn: an empty string for zero, and "99+" for anything
+     * above MAX_BADGE_COUNT. getBadgeCount still returns the full number.
+     */
+    public String getBadgeText() {
+        int count = getBadgeCount();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public Integer getLogoDrawableIdSelected() {
         return logoDrawableIdSelected;
     }
@@ -132,6 +219,19 @@
         return type;
     }
 
+
+    /**
+     * Stores the count, with a negative one taken as zero, and returns whether it differs from the
+     * count the tab had before.
+     */
+    public boolean updateBadgeCount(int badgeCount) {
+        int newCount = Math.max(0, badgeCount);
+        if (newCount == getBadgeCount()) {
+            return false;
+        }
+        this.badgeCount = newCount;
+        return true;
+    }
 
     public void showDot(Boolean showDot) {
         this.showDot = showDot;
@@ -165,6 +265,19 @@
 
     }
 
+    /**
+     * Source-retained annotation whose constants say what to draw on the tab icon: nothing, a
+     * plain dot, or the text from getBadgeText.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeStyle {
+
+        int NONE = 0;
+        int DOT = 1;
+        int COUNT = 2;
+
+    }
+
 
     /**
      * Fluent builder reached through aTabModel. Each setter call stores one field and returns the
@@ -178,6 +291,7 @@
         private Integer type;
         private Boolean showDot;
         private String iconUrl;
+        private Integer badgeCount;
         private TabModelBuilder() {
         }
 
@@ -193,6 +307,7 @@
             setType(tabModel, type);
             setShowDot(tabModel, showDot);
             setIconUrl(tabModel, iconUrl);
+            setBadgeCount(tabModel, badgeCount);
             return tabModel;
         }
 
@@ -206,6 +321,11 @@
             return this;
         }
 
+        public TabModelBuilder withBadgeCount(Integer badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
         public TabModelBuilder withLogoDrawableIdSelected(Integer logoDrawableIdSelected) {
             this.logoDrawableIdSelected = logoDrawableIdSelected;
             return this;
